Calling save(String) on a ByteArray with a file name returns normally but writes nothing. The caller sees no error, and the missing file only turns up later. There is also no way to fill a ByteArray from a file or a stream.

Saving to a file name should write the plain bytes, not Base64 or XML, and replace any file already there. A failed save must be reported, without forcing existing callers to handle a new checked exception. Reading the same bytes back from a file, and reading from or writing to an open stream, should also work. XML output must stay as it is.

The method that takes a file name has an empty body. It accepts the name, does nothing with it and returns. That is worse than a missing method, because code that calls it compiles, runs and carries on as though the content were on disk. With the three bytes 1, 2, 3 held and a call to save("a.bin"), today no file appears and nothing is thrown. If a.bin already exists with other content, it keeps that old content, which is even harder to notice.

The first question is what the file should hold. The save method just above writes a tagged element through an XMLWriter, so one could argue that the file version should write XML too. I don't think so. It takes neither a writer nor a serialization context, only a name. Elsewhere in the program this class wraps picture data and report streams, and someone who saves a picture to a file expects to open that file as a picture. So the file gets the raw bytes. For 1, 2, 3 that means a file of exactly three bytes, not the four characters AQID.

The second question is how to report failure. The method declares no checked exception. Adding throws IOException would break every caller that doesn't already catch or declare it, and the signature probably also comes from the byte array interface, which would then reject the wider throws clause. Swallowing the error would bring back the very fault I'm fixing. An UncheckedIOException with the file name in its message and the IOException as its cause keeps the signature and still makes the failure visible.

UncheckedIOException and try-with-resources set a minimum language level: the first needs Java 8. The tests for this class already use java.util.Base64, which also arrived in Java 8, so I expect this to be fine, but the source level of the module that holds the class still has to be checked. For the same reason I don't use InputStream.readAllBytes, which only came in Java 9, and read in a loop instead.

A save without a way back would be half a feature, so I also want to create an object from a file. A constructor taking a String looks tempting, but I reject it. In this class a string argument already means Base64 text, as in fromString, so new ByteArray("x") would invite exactly the wrong reading. It would also make new ByteArray(null) ambiguous between a byte array and a string. A static method called fromFile has neither problem and says at the call site what the string is.

fromFile can declare IOException openly, since nobody calls it yet and no existing signature binds it. That leaves a small asymmetry with save, which throws the unchecked form. I prefer that to hiding a checked exception where there is no need to, and the comments on both methods say which one applies.

Under the file methods I put two that work on open streams, readFrom and writeTo. They hold the actual transfer, so the file methods only open, delegate and close. They are useful by themselves too: other parts of the program collect a stream into an array by hand before wrapping it, and wrap getBytes in a new input stream when they need one. Neither stream method closes what it was given, because the caller opened it and may have more to read or write. The file methods close their own streams through try-with-resources, also when the transfer fails.

readFrom gathers everything in a ByteArrayOutputStream and assigns the field only once the end is reached. If the stream breaks halfway, the exception leaves the method and the object still holds what it held before. Assigning piece by piece would leave a truncated picture behind that looks valid. The cost is a second copy of the content in memory for a moment, which I accept for content that has to sit in memory as one array anyway.

An empty source needs a decision. fromString treats an empty string as nothing to do and keeps the current bytes. For a stream I choose the opposite: an empty file is a legitimate file of zero bytes, and reading it gives an empty array. If an object holds 1, 2, 3 and readFrom is given a stream with no data, getBytes afterwards has length 0. Keeping the old three bytes would mean that saving an empty ByteArray and loading it over another one silently returns the wrong content. The comment on readFrom spells this out, since the two methods sit next to each other and differ.

On the writing side, writeTo goes through getBytes, which replaces a null array with an empty one. So a ByteArray made with the no-argument constructor saves as a file of zero bytes instead of failing with a null pointer. That matches how the rest of the class treats a missing array, as no content and not as an error.

Opening a FileOutputStream by name truncates an existing file, which gives the replacing behaviour. If a.bin has ten bytes and I save 1, 2, 3 into it, the result is three bytes with no tail of the older content. The price is that a failure in the middle of writing leaves a short file behind. I considered writing to a temporary file and moving it over the target, but that can change permissions and behaves differently for linked files, which is too much hidden behaviour for a plain save. Missing parent directories aren't created either; that case comes out as the reported failure.

The read buffer gets its own constant, 8K, instead of borrowing BATCH_SIZE. That value is tied to Base64 encoding, where being a multiple of three matters, and nobody tuning file reading should be able to upset it. A file of 20000 bytes would typically arrive as 8192, 8192 and 3616 bytes, but the loop writes only the count that read returns, so shorter reads are fine as well.

The XML side stays untouched. The element names, the Base64 text and the batching are not involved, so stored reports keep their form. The one thing an existing caller can notice is that save with a file name now creates or replaces a file, or throws if it can't. A null name, which used to be ignored, now ends in a NullPointerException from the stream constructor. I think that is right, since there is nowhere to save to.

Tests should pin down a round trip: save some bytes, check the raw file content, and get equal content from fromFile. The length should be larger than 8192 so that the loop runs more than once. Further cases are a save over a longer existing file, a save of an empty object, and a read of an empty stream into an object that already has bytes. Failure deserves two tests: saving into a directory that doesn't exist must throw UncheckedIOException, and a stream that throws after its first block must leave the earlier bytes in place. One more check is that readFrom and writeTo leave the caller's stream open.

@@ -7,7 +7,13 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -17,6 +23,9 @@
 
 /**
  * A byte array that is serialized to XML as Base64 text.
+ * <p>
+ * Files and plain streams hold the raw bytes instead, without Base64 or XML around them:
+ * save(String) and writeTo write them, fromFile and readFrom read them back.
  */
 public class ByteArray implements IByteArray, IAdvancedXMLSerializable
 {
@@ -30,6 +39,11 @@
     // Number of bytes encoded per chunk when writing (3K).
     //
     private static int BATCH_SIZE = 3*1024;
+    //
+    // Size of the buffer for reading raw bytes from a stream (8K). It has nothing to do with
+    // Base64, so unlike BATCH_SIZE it need not be a multiple of 3.
+    //
+    private static final int READ_BUFFER_SIZE = 8*1024;
 
     public ByteArray() { }
 
@@ -38,6 +52,25 @@
         // The caller's array is kept by reference, so later changes to it show through this
         // object.
         m_ByteArray = bytes;
+    }
+
+    /**
+     * Creates a byte array from the raw content of a file, such as one written by
+     * save(String). This is not a constructor because a string given to this class otherwise
+     * means Base64 text, see fromString.
+     *
+     * @param fileName name of the file to read
+     * @return a new byte array with the content of the file, empty for an empty file
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static ByteArray fromFile(String fileName) throws IOException
+    {
+        ByteArray result = new ByteArray();
+        try (InputStream in = new FileInputStream(fileName))
+        {
+            result.readFrom(in);
+        }
+        return result;
     }
 
     /**
@@ -119,6 +152,30 @@
     }
 
     /**
+     * Replaces the current bytes with the raw bytes of a stream, read up to its end.
+     * Unlike an empty string in fromString, an empty stream counts as content: it leaves this
+     * byte array empty.
+     * The stream is not closed, that is up to the caller.
+     *
+     * @param in stream to read from
+     * @throws IOException if reading fails; the current bytes are then unchanged
+     */
+    public void readFrom(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] pBuf = new byte[READ_BUFFER_SIZE];
+        int nRead = in.read(pBuf);
+        while (nRead != -1)
+        {
+            collected.write(pBuf, 0, nRead);
+            nRead = in.read(pBuf);
+        }
+        // Assigned only after the whole stream was read, so a failure half way does not leave
+        // truncated content behind.
+        m_ByteArray = collected.toByteArray();
+    }
+
+    /**
      * Never returns null: a missing array is replaced by an empty one. The internal array itself
      * is returned, so writes to it change this object.
      */
@@ -127,6 +184,18 @@
         if (m_ByteArray == null)
             m_ByteArray = new byte[0];
         return m_ByteArray;
+    }
+
+    /**
+     * Writes the raw bytes to a stream. Nothing is written for a missing or empty array.
+     * The stream is not closed, that is up to the caller.
+     *
+     * @param out stream to write to
+     * @throws IOException if writing fails
+     */
+    public void writeTo(OutputStream out) throws IOException
+    {
+        out.write(getBytes());
     }
 
     @Override
@@ -175,8 +244,27 @@
         writer.writeEndElement(sTag);
     }
 
+    /**
+     * Saves the raw bytes to a file, not the XML form that the other save methods write.
+     * An existing file is replaced. A missing or empty array gives an empty file. Missing
+     * directories are not created.
+     * Use fromFile to read the bytes back.
+     *
+     * @param fileName name of the file to write
+     * @throws UncheckedIOException if the file cannot be opened or written. It is unchecked
+     *         because this method declares no checked exception to its callers. A file that
+     *         failed while being written may be incomplete.
+     */
     public void save(String fileName)
     {
+        try (OutputStream out = new FileOutputStream(fileName))
+        {
+            writeTo(out);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Cannot save byte array to file " + fileName, e);
+        }
     }
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
